The overview forgets which state tab the user picked. After a rotation or any other recreation of the activity, the list comes back on the working tab even if the user was looking at finished or all lines. When the fragment's view is rebuilt while the fragment instance survives, as with a back stack, the list is still filtered to the old tab but the highlight probably shows the layout's default tab. The selected tab should survive recreation. The highlighted tab should always match the tab the list is filtered by.

The fragment keeps the selected tab in the field currentSelectedTab. It starts as "1", and only the four tab click listeners change it. Every refresh then filters to that code: the HTTP success path calls setOverviewListDataSet(currentSelectedTab, overviews), and so does the service listener. The highlight is a separate thing. A click listener calls resetContainerBackground and then sets overview_selected on the clicked view. Nothing else in the fragment ever sets a tab background, so the initial highlight comes only from the inflated layout, which probably marks the working tab.

This causes two problems. When the activity is recreated, a fresh OverviewFragment is built with currentSelectedTab set to "1", because nothing writes the field into the saved state. A user on the finished tab who rotates the device ends up on the working tab. The next refresh fills overviews with only the state "1" rows, and the circle counts still show all states. That is a small loss, but it feels like the list changed under the user. The second problem is that onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. The field then still holds "2", so refreshes filter to finished lines, but the new view shows the layout's default highlight. The list and the tab disagree.

I want one small routine that applies the highlight from currentSelectedTab. It maps "2" to linear_finish, "0" to linear_no and "99" to linear_all, and falls back to linear_working for anything else, including "1". It calls resetContainerBackground first, the way the click listeners do, so exactly one tab stays selected. onCreateView calls it after init on every view creation, so the view always reflects the field, whether the field was just restored or carried over on a surviving instance. For the restore, I override onSaveInstanceState to put currentSelectedTab under a private key. onCreateView reads it back when savedInstanceState is not null and the value is present. Both the restore and the highlight happen after init, because init is what looks up the four LinearLayouts.

I could instead store the tab in the per-user preferences file that already holds isUpdateOverview. That would make the choice persist across app launches, which is a different feature and adds a new stored setting. Instance state is the right scope: it covers recreation and leaves the stored data alone. I could also fold the four click listeners into the new routine. That rewrite is not needed here, because they already set the field and highlight the clicked view consistently. I leave them as they are.

The order inside onCreateView is the important detail. The restore has to come before onResume, because onResume starts the service or calls loadOverview("99"), and both paths filter with currentSelectedTab when data arrives. onCreateView runs before onResume, so restoring there is early enough. The filtering code needs no change: once the field holds the restored code, the success handler and OnUpdateOverview already filter to it. The circles need no change either, because they are counted from the full list in both paths.

Take a user on the "2" tab who rotates the device. Today the recreated fragment has currentSelectedTab "1", the working tab looks selected, and after loadOverview("99") returns codes 1, 2, 1 the list shows the two working lines. With the change the bundle carries "2", the finished tab is highlighted in onCreateView, and the same response leaves one row, the finished line. The counts read 2, 1, 0 and 3 in both cases. Now take a surviving instance whose field is "99" when its view is rebuilt. Today the list shows all rows under the layout's default highlight. With the change the all tab is highlighted to match.

On a first creation, savedInstanceState is null and the field stays "1", so the routine highlights the working tab. That is probably what the layout shows already, so a fresh start should look the same as before. A bundle without the key, or with a null value, leaves the field untouched. The fallback to linear_working in the routine only matters for an unexpected code. Since only this fragment writes the key, that should not happen.

The doc comment on currentSelectedTab says the field starts on the working tab until another tab is clicked. That stops being the whole story, so I reword it to mention the restore. A test should put the fragment on the "2" tab, recreate the activity, and check that the finished tab has the selected background and that the list holds only state "2" rows. A second case should check that a first launch still highlights the working tab. The existing check that the main page is an OverviewFragment is unaffected.

@@ -52,14 +52,26 @@
 
     /**
      * Line state code of the selected tab: "1", "2", "0", or "99" for all. Every refresh filters
-     * to this code, so it starts on the working tab until another tab is clicked.
+     * to this code. It starts on the working tab until another tab is clicked, and it is kept in
+     * the saved instance state so a recreated fragment comes back on the same tab.
      */
     private String currentSelectedTab = "1";
+
+    private static final String STATE_SELECTED_TAB = "currentSelectedTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overview, container, false);
         init(view);
+        // Restore the tab before onResume loads data, so the first refresh already filters to it.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                currentSelectedTab = savedTab;
+            }
+        }
+        // The highlight follows the field, also when a surviving instance gets a new view.
+        highlightSelectedTab();
         return view;
     }
 
@@ -166,6 +178,12 @@
         TalosApplication.getContext().stopService(bindIntent);
         TalosApplication.getContext().unbindService(connection);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentSelectedTab);
     }
 
     @Override
@@ -375,6 +393,30 @@
         circleAll.invalidate();
     }
 
+    /**
+     * Highlights the tab that matches currentSelectedTab and resets the others. An unknown code
+     * falls back to the working tab.
+     */
+    private void highlightSelectedTab() {
+        LinearLayout selected;
+        switch (currentSelectedTab) {
+            case "2":
+                selected = linear_finish;
+                break;
+            case "0":
+                selected = linear_no;
+                break;
+            case "99":
+                selected = linear_all;
+                break;
+            default:
+                selected = linear_working;
+                break;
+        }
+        resetContainerBackground();
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.overview_selected));
+    }
+
     private void resetContainerBackground(){
         linear_working.setBackgroundDrawable(getResources().getDrawable(R.drawable.overview_unselected));
         linear_finish.setBackgroundDrawable(getResources().getDrawable(R.drawable.overview_unselected));
